The address/postcode row builds its label on the assumption that both parts are always present and clean. A null postcode crashes the bind, and a blank postcode or blank address is still pushed through the comma template, so the row probably shows a dangling separator. Postcodes also keep stray spacing, such as "sw1a  1aa" shown as "SW1A  1AA". The row should show a clean label: both parts joined as today when both exist, only the part that exists when the other is missing or blank, and the postcode uppercased with its whitespace tidied.

Today `bind` reads `item.getPostcode()` straight into a local and calls `toUpperCase(Locale.ROOT)` on it. The comment above that call admits that a null postcode throws NullPointerException. The trimmed address and the uppercased postcode then always go into `R.string.comma_template`, whatever they contain. Nothing checks for empty parts. The postcode is never trimmed, and its inner spacing is kept as entered. The row's main job is to show a readable address line, and these gaps undermine it for any item with incomplete or sloppy data.

My plan is to pull the label building out of `bind` into a private instance method that takes the raw address and raw postcode and returns the text to show. A small static helper normalises the postcode. `bind` then only calls `setText` with the result, and the rest of the method is unchanged: checked state, the Favourite drawable, the AddStop enabling, and the two listeners. The label method must be an instance method because it needs `CompatUtils.getItemContext(this)` to resolve the template. The postcode step needs no context, so it can be static.

The label rules are these. The address is trimmed with `StringsKt.trim(...).toString()`, as it is now, and a null address becomes empty instead of failing inside `trim`. The postcode is trimmed, every run of whitespace is collapsed to a single space, and the result is uppercased with `Locale.ROOT`. The existing `checkNotNullExpressionValue` call stays after the uppercasing. If the address is empty, the postcode alone is returned. If the postcode is empty, the address alone is returned. Only when both are present is `comma_template` used, with the same arguments in the same order as today. When both are empty the label is an empty string, which is the honest result for an item that carries no text.

I considered patching `bind` in place with a couple of ternaries. However, the empty checks, the whitespace collapsing and the template choice make four decisions tangled into one `setText` argument, and that line is already the hardest one in the method to read. Giving them a named home also makes a future unit test straightforward. I also considered dropping the template and concatenating by hand. I rejected that because the template is a resource and may well differ by locale, so I keep it for the two-part case.

Some examples. Take an address of " 12 High St " and a postcode of "sw1a  1aa". Today the template receives "12 High St" and "SW1A  1AA", double space included. With the new code it receives "12 High St" and "SW1A 1AA". With the same address and a null postcode, today's `bind` throws before `setText` runs. With the new code the label is just "12 High St". A postcode of "  " today reaches the template as two spaces and most likely renders as the address followed by a trailing separator. With the new code it normalises to empty, and the address alone is shown.

Callers notice only the display. A bind with a null postcode or null address no longer throws, and labels with missing parts lose the separator. The constructor, the public fields `binding`, `dataSource` and `type`, and `VIEW_TYPE` stay exactly as they are. The click handlers read only `dataSource` and `type` from the holder, and `AddressPostCodeAdapter` keeps constructing the holder with the same three arguments. The `Locale.ROOT` comment moves next to the uppercasing it explains, and its sentence about the NullPointerException goes, because that statement stops being true. The remaining comment at the `setText` call is rewritten to describe the fallback.

A test should pin down the four combinations: both present, address only, postcode only, and neither. Null and whitespace-only inputs for each part should be covered. Inner whitespace such as tabs or repeated spaces in the postcode should collapse to one space. A lowercase "i" in the postcode should uppercase to a plain "I" even under a Turkish default locale.

@@ -38,14 +38,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         AddressPostCodeBinding binding = this.binding;
-        String address = item.getPostcode();
-        // Locale.ROOT keeps the uppercasing independent of the device language. For example, in
-        // Turkish "i" would otherwise become a dotted capital. A null postcode throws
-        // NullPointerException here.
-        String addressPostCodeIcon = address.toUpperCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addressPostCodeIcon, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Shows the address and the uppercased postcode through the comma_template string.
-        binding.liAddressPostCodeAddress.setText(CompatUtils.getItemContext(this).getString(R.string.comma_template, StringsKt.trim(item.getAddress()).toString(), addressPostCodeIcon));
+        // Shows the address and the uppercased postcode through the comma_template string, or
+        // whichever of the two is present when the other is missing or blank.
+        binding.liAddressPostCodeAddress.setText(formatLabel(item.getAddress(), item.getPostcode()));
         binding.liAddressPostCodeIcon.setChecked(item.isSelected());
         // The type is fixed for each holder, so the favourite icon set here stays right when the
         // holder is rebound.
@@ -62,5 +57,30 @@
         binding.liAddressPostCodeIcon.setOnClickListener(new ItemClickHandler(this, item, 1));
     }
 
+    private String formatLabel(String rawAddress, String rawPostcode) {
+        String address = rawAddress == null ? "" : StringsKt.trim(rawAddress).toString();
+        String postcode = normalizePostcode(rawPostcode);
+        if (address.isEmpty()) {
+            return postcode;
+        }
+        if (postcode.isEmpty()) {
+            return address;
+        }
+        return CompatUtils.getItemContext(this).getString(R.string.comma_template, address, postcode);
+    }
+
+    // Locale.ROOT keeps the uppercasing independent of the device language. For example, in
+    // Turkish "i" would otherwise become a dotted capital. Runs of whitespace inside the postcode
+    // collapse to one space, and a missing postcode becomes an empty string.
+    private static String normalizePostcode(String rawPostcode) {
+        if (rawPostcode == null) {
+            return "";
+        }
+        String collapsed = StringsKt.trim(rawPostcode).toString().replaceAll("\\s+", " ");
+        String postcode = collapsed.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(postcode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return postcode;
+    }
+
     public static final int VIEW_TYPE = 0;
 }
